Replacing an entry point on a connection point reference currently means adding one link and removing another by hand. When a pseudostate is being retired, this has to be repeated for every reference that uses it. It is easy to get wrong: a half-done swap leaves a reference with both entry points or with none.

The association should be able to swap one entry point for another, on a single reference or on all references using it, and tell the caller what was moved. Other entries must survive, a reference already using the new entry point must keep it, and swapping a pseudostate for itself must change nothing.

The association changes links one pair at a time. `add` passes a pseudostate and a reference to `refAddLink`, and `remove` passes the same kind of pair to `refRemoveLink`. Neither knows about the other, so "this reference should now enter through B instead of A" is not something the class can express. The caller has to build it from two calls, and choose their order.

That order matters. Take reference R linked to entry A, which should move to B. If the caller runs `remove(A, R)` first and `add(B, R)` then throws a `JmiException`, R is left with no entry at all. If the caller only runs `add(B, R)`, expecting it to act like a setter, R probably ends up with both A and B, because the header says neither side is reduced to one object. I want the swap in one place with the order settled: add first, then remove. If the add throws, the old link has not been touched.

The single-reference operation asks whether the old link exists before it changes anything. If R is linked only to C and someone asks to swap A for B, the right result is no change and a false return, not a new link to B that R never had. With R linked to A and C, swapping A for B calls `add(B, R)` and `remove(A, R)`, and C is never mentioned in either call, so it stays. That is why I replace one named entry instead of clearing the reference and setting a new one: both ends hold collections, and clearing would throw away entries the caller did not ask about.

Two cases need explicit care. If R is linked to both A and B already, adding B again would be at best redundant and might be refused, so the add is skipped and only A is removed; R ends with B and the call returns true. If the old and new entry are the same pseudostate, that same skip would be harmful: the link to the "new" entry exists, nothing is added, and the removal then destroys the only link. So identical arguments return false before anything is changed. I compare them with `==`, on the assumption that the repository hands out one object per model element; that is probably so, but it should be checked.

Retiring a pseudostate needs the same step for each reference that uses it. With R1 and R2 both linked to A, today's lines take four calls, two adds and two removes, plus a loop written by the caller. The bulk operation does this and returns 2. It applies the single-reference operation to each reference, so the rules above hold without being restated, and swapping A for A yields 0.

The loop hides a trap. Each replacement removes a link from the old entry, and the collection that the lookup returns may well be a live view of those links. Walking it directly could then skip references or fail with a concurrent modification. Copying it into an `ArrayList` first avoids depending on either behaviour. I keep raw collections and an explicit `Iterator`, with a cast to `ConnectionPointReference`, which suits a class whose lookups return a plain `Collection`. The bulk call is not atomic: if an add throws halfway, references already moved stay moved, and the rest still use the old entry.

`add` and `remove` keep their signatures and bodies, so existing callers get what they get now. The package implementation registers one instance of this class under the association's name, and that needs nothing new. The `A_entry_connectionPointReference` interface probably does not declare the swap, so code holding that type would have to cast to this public class until the interface is extended. I leave that as a separate step, because any other implementer of the interface would be affected.

Tests should pin down the outcomes by their links as well as their return values: a plain swap, a swap beside an unrelated entry, a reference already holding both entries, one that never used the old entry, and identical arguments. For the bulk form, at least two references on the same pseudostate are needed, since one alone would not expose a problem with walking a shrinking collection. A test where the add throws should confirm that the old link is still there.

@@ -4,6 +4,8 @@
  * constructor registers "entry" first and "_connectionPointReferenceOfEntry" second. Each link
  * method takes the pseudostate before the reference. Unlike the associations with a single-valued
  * end, both lookups here return collections, so neither side is reduced to one object or null.
+ * Swapping one entry point for another, on one reference or on all that use it, is built from
+ * those same link methods.
  */
 package com.quadalin.uml2.impl.magicdraw.statemachines.mdbehaviorstatemachines;
 
@@ -14,7 +16,10 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.ConnectionPointReference;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Pseudostate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * The pseudostate goes first to match the end order the constructor registered.
+	 * The pseudostate goes first to match the end order the constructor registered. This is not a
+	 * setter: to swap an entry the reference already has, use replaceEntry.
 	 */
 	public void add(Pseudostate entry, ConnectionPointReference connectionPointReferenceOfEntry) throws JmiException {
 		refAddLink(entry, connectionPointReferenceOfEntry);
@@ -57,6 +63,41 @@
 
 	public void remove(Pseudostate entry, ConnectionPointReference connectionPointReferenceOfEntry) throws JmiException {
 		refRemoveLink(entry, connectionPointReferenceOfEntry);
+	}
+
+	/**
+	 * Makes the reference enter through newEntry instead of oldEntry; its other entries are left
+	 * alone. Returns false, and changes nothing, if it did not use oldEntry or if both arguments
+	 * are the same pseudostate.
+	 */
+	public boolean replaceEntry(Pseudostate oldEntry, Pseudostate newEntry,
+			ConnectionPointReference connectionPointReferenceOfEntry) throws JmiException {
+		if (oldEntry == newEntry || !exists(oldEntry, connectionPointReferenceOfEntry)) {
+			return false;
+		}
+		// The new link goes in before the old one is taken out, so an add that throws leaves the
+		// old link in place.
+		if (!exists(newEntry, connectionPointReferenceOfEntry)) {
+			add(newEntry, connectionPointReferenceOfEntry);
+		}
+		remove(oldEntry, connectionPointReferenceOfEntry);
+		return true;
+	}
+
+	/**
+	 * Calls replaceEntry for every reference that uses oldEntry, for instance before that
+	 * pseudostate is deleted, and returns how many references were moved.
+	 */
+	public int replaceEntryInAllReferences(Pseudostate oldEntry, Pseudostate newEntry) throws JmiException {
+		// Copied first, because each replacement may shrink the collection being walked.
+		List references = new ArrayList(get_connectionPointReferenceOfEntry(oldEntry));
+		int moved = 0;
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			if (replaceEntry(oldEntry, newEntry, (ConnectionPointReference) it.next())) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public RefObject refMetaObject() {
